The found-videos grid gets paging wrong in several ways. It decides whether to load more by a hard-coded "fewer than 10 items" test, while pages hold 48 items, so a short page still triggers a pointless request. A load-more reply that arrives after a pull-to-refresh gets mixed into the fresh list. A "no items" reply to a refresh leaves the refresh spinner running. A failed refresh leaves the grid empty. The grid should keep showing its items until a refresh actually replaces them. It should apply only the reply to the newest request, and it should stop asking for pages once a short or empty page arrives. Both spinners should always stop.

Today the fragment keeps one `page` counter and changes it before the request goes out. `onLoadMore` increments it and `refreshMethod` resets it to 1. The reply callbacks then repair it: `onFailure` decrements it, and a code-204 reply decrements it again. The counter therefore says which page was last requested, not which page was last shown. Every repair in the callbacks assumes the reply belongs to the request that just went out.

That assumption breaks once two requests overlap. Suppose 48 items are on screen and the user pulls up, so `page` becomes 2 and a request for page 2 is in flight. Before it answers, the user returns from the video screen with result 11, or pulls down. `refreshMethod` sets `page` to 1, empties `listItemlist`, and asks for page 1. If the page-2 reply lands first, its items are appended to the empty list. Because `page >= 2` is now false, it also takes the handler path and builds a new adapter. The page-1 reply then appends its 48 items behind them, so the grid shows page 2 before page 1. Nothing identifies which request a reply answers.

The end-of-list test is also off. `onLoadMore` only refuses when the list holds fewer than 10 items. With 30 items, which is a short first page against a requested count of 48, it still asks for page 2. The server can then only answer with code 204, and the toast appears for a page nobody needed. The knowledge needed is already present: a page shorter than the count that was asked for is the last one.

The 204 branch calls `refresh.loadmoreFinish(0)` but never `refreshFinish`. A pull-to-refresh that gets 204 back therefore leaves the refresh header spinning, and `page` drops from 1 to 0. A refresh that fails leaves the grid empty, because `refreshMethod` cleared the list and notified the adapter before the request went out.

The grid setup is tied to the first successful reply. `initViews` only runs from the handler's message 200, so the adapter is replaced on every page-1 reply. That is why the `mAdapter` field is created up front with a throwaway adapter. It is also why a first load that fails leaves the grid with no adapter at all.

My plan is to turn the counter around and give each request an identity. `loadData` takes the page it should fetch as `targetPage`. It increments a `requestSerial` field, captures the value in a final local, and marks `loading`. Both callbacks return early when the captured serial is no longer the newest, or when `isAdded()` is false. The `isAdded()` check covers a late reply whose `getActivity()` the toast would otherwise use. Only an applied reply touches state. A successful reply sets `page = targetPage`. A reply for page 1, whether data or 204, clears the list and sets `page` to 1 at that moment. Failures no longer touch `page`. That removes all the decrements, because nothing was incremented ahead of time.

With the counter meaning "last page shown", `onLoadMore` asks for `page + 1` when nothing is loading and the last page was full. Otherwise it just stops the footer. Fullness is tracked in `hasMore`, set to `visbList.size() >= PAGE_SIZE` after a data page and to false after a 204. `PAGE_SIZE` is 48, and the URL is built as `"&count=" + PAGE_SIZE`. The request string therefore stays exactly what the server receives today, `?page=N&count=48`, with N now taken from `targetPage`.

I considered a different fix for overlapping requests: refuse a refresh while a load-more is in flight. I reject it because refresh is also triggered from `onActivityResult`, and the user expects a refresh to win. Letting the newest request supersede the older one is simpler and always correct. The superseded reply is dropped whole, including its spinner calls. That is safe because every applied reply, success, 204 or failure, calls both `refreshFinish` and `loadmoreFinish`. Whatever spinner the older request started is stopped by the newer reply. `onLoadMore` refuses while `loading` is true. So a pull-up during a running refresh just closes its footer instead of starting a second request.

The grid setup moves to `onCreateView`: `initData` first, then `initViews`, then `loadData(1)`. The list exists before the adapter asks for `getCount`, and the adapter exists before any reply can notify it. The handler, whose only case was message 200 calling `initViews`, has no job left and goes away together with the `Handler` and `Message` imports. Every applied data or 204 reply ends with `mAdapter.notifyDataSetChanged()`. The field loses its placeholder initialiser, because `initViews` always runs before any reply or refresh could reach it. Its comment and the class header comment describe the new flow.

`refreshMethod` shrinks to `loadData(1)`. It no longer empties the list up front: the old items stay visible until page 1 arrives and replaces them. Two consequences follow. A failed refresh keeps showing what was there and only reports state 1 on the spinners. `onItemClick` indexes `listItemlist` by position, so it always finds the item under the finger instead of racing a list that was cleared mid-refresh. A 204 on page 1 still shows the server message as a toast. Now it also empties the grid, stops both spinners and leaves `page` at 1 rather than 0.

Some examples. First page of 30 items, then a pull-up. Today the list size 30 is not below 10, so page 2 is requested, and the likely 204 produces a toast and drops `page` back to 1. With the new lines, `hasMore` is false after the 30-item page, and the footer stops without a request. First page of 48, then a page-2 request that fails. Today `page` goes 2 and then back to 1, which happens to work. With the new lines `page` simply stays 1, and the next pull-up asks for page 2 again. A first page of 6 stops the footer in both versions. A refresh racing a page-2 load now yields exactly the 48 items of page 1, because the page-2 reply carries an older serial and is ignored.

For the view being recreated while the fragment instance lives on, as with a tab holder keeping one instance, `onCreateView` makes a new list and adapter. `loadData(1)` bumps the serial, so a reply still owed to the old view is dropped rather than written into the new list. If a reply arrives while the fragment is not added, it is ignored, and `loading` may stay true. The next `onCreateView` starts a new request through `loadData`, and that request's applied reply clears it.

A test should pin these cases down. A 30-item page blocks further loads. A 48-item page allows page 2 and `page` becomes 2 only after its reply. A failed page-2 request leaves `page` at 1. A 204 on refresh stops both spinners and empties the list. A stale reply, simulated by issuing a second request before answering the first, leaves the list untouched. Also the request URL still reads `page=1&count=48` for the first load.

@@ -1,16 +1,15 @@
 /*
  * Shows a grid of shared videos fetched 48 per page and opens the display screen for a tapped
- * video. onCreateView starts the first request, then creates the empty list that replies fill. The
- * first successful page goes through a handler message to initViews, which attaches the grid
- * adapter; later pages only notify the adapter. Pull-to-refresh resets to page 1 and clears the
- * list; load-more advances page. Coming back from the video screen with result 11 also refreshes.
+ * video. onCreateView creates the empty list, attaches the grid adapter and starts the request for
+ * page 1. Only the reply to the newest request is applied, and every applied reply notifies the
+ * adapter. Pull-to-refresh asks for page 1 again, whose reply replaces the list; load-more asks
+ * for the page after the last one shown while that page came back full. Coming back from the video
+ * screen with result 11 also refreshes.
  */
 package com.bellevex.juniorstrong.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,30 +57,31 @@
 	 */
 	private int VIDEO_DISPLAY_REQUEST = 10;
 	/**
-	 * Created up front so refreshMethod can notify it before any grid exists; initViews replaces
+	 * Attached to the grid by initViews when the view is created; every applied reply notifies
 	 * it.
 	 */
-	private MyAdapter mAdapter = new MyAdapter();
-
+	private MyAdapter mAdapter;
+
+	/**
+	 * Number of the last page shown; only an applied reply moves it.
+	 */
 	private int page = 1;
-
-	/**
-	 * Message 200 builds the grid; the list placed in obj is not read here, since initViews uses
-	 * the field directly.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 200:
-				initViews();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+	/**
+	 * Items asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 48;
+	/**
+	 * Whether the last page shown was full, so that a page after it may exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the newest request still waits for its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers the requests; a reply carrying an older number is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,12 +91,16 @@
 		refresh = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view));
 		refresh.setOnRefreshListener(this);
 
-		loadData();
 		initData();
+		initViews();
+		loadData(1);
 		return view;
 	}
 
-	private void loadData() {
+	private void loadData(final int targetPage) {
+		// Every request supersedes the one before it; only the newest reply is applied.
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpUtils http = new HttpUtils();
 
 		http.configTimeout(5000);// 设置超时
@@ -104,26 +108,34 @@
 		http.configCurrentHttpCacheExpiry(0);
 		http.configResponseTextCharset("UTF-8"); // 设置返回的内容的编码
 
-		// The page number goes into the URL and each page asks for 48 items; no other parameters
-		// are sent.
+		// The requested page goes into the URL and each page asks for PAGE_SIZE items; no other
+		// parameters are sent.
 		http.send(HttpRequest.HttpMethod.GET,
-				"https://www.app-server.example/index.php/port/task/user_show" + "?page=" + page + "&count=48", null,
+				"https://www.app-server.example/index.php/port/task/user_show" + "?page=" + targetPage + "&count=" + PAGE_SIZE, null,
 				new RequestCallBack<String>() {
 
 					// 请求失败
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// Both spinners end in state 1 and the page increment from onLoadMore is
-						// undone.
+						// Replies to superseded requests, or arriving after the fragment has
+						// left its activity, are dropped.
+						if (serial != requestSerial || !isAdded()) {
+							return;
+						}
+						loading = false;
+						// Both spinners end in state 1; page was never moved, so it still names
+						// the last page shown and load-more retries the failed page.
 						refresh.refreshFinish(1);
 						refresh.loadmoreFinish(1);
-						page--;
 					}
 
 					// 请求成功
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> msg) {
+						if (serial != requestSerial || !isAdded()) {
+							return;
+						}
 						Gson json = new Gson();
 						VideoItemBean vibMap;
 						try {
@@ -139,12 +151,17 @@
 							onFailure(null, msg.result);
 							return;
 						}
-						// Code 204 is treated as no more items: the server message is shown and
-						// the page goes back by one.
+						loading = false;
+						// A reply for page 1 replaces everything shown so far.
+						if (targetPage == 1) {
+							listItemlist.clear();
+							page = 1;
+						}
+						// Code 204 is treated as no more items: the server message is shown,
+						// page still names the last page shown and no further page is asked for.
 						if (vibMap.getCode() == 204) {
 							ToastUtil.shortToast(getActivity(), vibMap.getMessage());
-							page--;
-							refresh.loadmoreFinish(0);
+							hasMore = false;
 						} else {
 							visbList = vibMap.getData();
 							for (int i = 0; i < visbList.size(); i++) {
@@ -157,21 +174,16 @@
 												.get(i).getUser_taskid(),
 										visbList.get(i).getPic()));
 							}
-							refresh.refreshFinish(0);
-							refresh.loadmoreFinish(0);
+							page = targetPage;
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = visbList.size() >= PAGE_SIZE;
 							LogTools.e("mmsg", msg.result);
-							// Pages after the first only refresh the existing adapter; page 1 goes
-							// through the handler, so each refresh re-runs initViews and sets a
-							// new adapter.
-							if (page >= 2) {
-								mAdapter.notifyDataSetChanged();
-							} else {
-								Message message = new Message();
-								message.what = 200;
-								message.obj = listItemlist;
-								handler.sendMessage(message);
-							}
-						}
+						}
+						refresh.refreshFinish(0);
+						refresh.loadmoreFinish(0);
+						// The grid exists from onCreateView on, so every page only notifies
+						// its adapter.
+						mAdapter.notifyDataSetChanged();
 
 					}
 				});
@@ -207,22 +219,19 @@
 	}
 
 	private void refreshMethod() {
-		page = 1;
-		// Clears the list in place before page 1 is fetched, so the grid empties at once.
-		listItemlist.removeAll(listItemlist);
-		mAdapter.notifyDataSetChanged();
-		loadData();
+		// The items shown stay until page 1 comes back and replaces them; a request still under
+		// way is superseded and its reply dropped.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Fewer than 10 items counts as no further page: with 30 items page 2 is requested, with 6
-		// the footer just stops.
-		if (listItemlist.size() < 10) {
+		// The page after the last one shown is asked for only when that page came back full and
+		// no request is waiting: with 48 items page 2 is requested, with 30 the footer just stops.
+		if (loading || !hasMore) {
 			refresh.loadmoreFinish(0);
 		} else {
-			page++;
-			loadData();
+			loadData(page + 1);
 		}
 	}
 
